Building the block info request body gets expensive for uploads with many blocks. The whole body is first assembled in memory as one JSON object per block, and only then turned into text, so a large file produces a lot of short-lived garbage just before its request goes out. Please make createRequestData cheaper in time and memory as the block count grows. The server must receive the same body: same nesting, field names and value types, with a hash that is not set still left out. A fixed member order, as the fields are listed today, is fine.

createRequestData currently works in two stages. It fills a JSONObject with the file hash and the block count, then walks the blocks and creates a further JSONObject for each one, puts five values into it and adds it to a JSONArray. After the loop it hangs the array and the outer object together, and container.toString() goes over the whole structure again to produce the text. BlockInfoSyncJob takes that string and immediately calls getBytes on it, so nobody ever needs the object tree itself.

The cost is therefore proportional to the block count, and most of it is overhead. Each JSONObject brings its own map with an entry per field, and all of them stay reachable until the final string exists. For a job with 1,000 blocks that is 1,000 item objects and 5,000 puts, followed by a second traversal that reads the same 5,000 values back out. On a phone, that is allocation pressure in exactly the case where the upload is already large.

I want to write the text directly while walking the blocks. JSONStringer is in the org.json package this class already uses, and it produces the same kind of compact text. On Android, JSONObject renders itself through that same writer, so number formatting and string escaping should not shift. Appending to a StringBuilder by hand would be slightly leaner still, but then I would own quoting and escaping for the hashes, and a mistake there would corrupt the request. Keeping the JSONObject per block and only dropping the array would leave most of the garbage in place.

The one semantic trap is null. JSONObject.put with a null value removes the key, so a job without a fileHash, or a block without a blockHash, sends a body in which that member is simply absent. JSONStringer would write a literal null instead, which the server could treat differently. So every member goes through a small private helper, writeField, that writes the key and the value only when the value is not null. It takes an Object, which means numeric fields are boxed on the way in. The present put calls box primitive numbers too, so that is no step back, and a number is still written as a number.

Take a job with fileHash "ab12", a totalBlock of 1 and one block with size 10, offset 0, hash "cd34", index 1 and data type 0. Under the present lines the content is {"request":{"fileHash":"ab12","totalblock":"1","block_info":[{"bsize":10,"boffset":0,"bhash":"cd34","bidx":1,"dt":0}]}}, and the new lines give that same text. If fileHash is null in that job, both versions start the inner object with totalblock. With no blocks at all, both give "block_info":[].

Member order deserves a word. JSONObject promises none, and older Android releases keep members in a plain hash map, so on those devices the text can come out in another order today. The writer always follows the order of the calls, which I keep the same as the present puts. A server that parses JSON cannot tell the difference, and the order becomes the same on every device.

The loop stays inside synchronized (this.blocks), because iterating a synchronized list needs the caller to hold its lock. What moves is the rendering of each block, which now happens under the lock instead of after it. In exchange the map building under the lock disappears, so I do not expect the hold time to become a problem. I considered copying the list first and writing outside the lock, but then block fields would be read at a moment when they are not read now, and I see no reason to take that on.

The signature, including throws JSONException, is unchanged, so the calling job needs nothing. JSONArray is no longer imported, while JSONObject remains for its other use in the class. A test should parse the result and pin down the nesting, totalblock as a string against bsize and bidx as numbers, the empty array for no blocks, two blocks kept in list order, and the absence of fileHash and bhash when they are null. One hash containing a quote character would also confirm that escaping is still done by the library.

@@ -29,9 +29,9 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class UploadJobInfo extends DownloadJobInfo {
 
@@ -160,28 +160,41 @@
      * Produces {"request":{fileHash, totalblock, block_info:[...]}}. totalblock is sent as a
      * string, while each block's size, offset, hash, index and data type keep their field types.
      * The loop holds the list's lock, because iterating a synchronizedList is not guarded by the
-     * list itself.
+     * list itself. Each block is written straight into the output text, so a job with many blocks
+     * does not build a JSON object per block first.
      */
     public String createRequestData() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("fileHash", this.fileHash);
-        json.put("totalblock", Integer.toString(this.totalBlock));
-        JSONArray arr = new JSONArray();
+        JSONStringer json = new JSONStringer();
+        json.object();
+        json.key("request").object();
+        writeField(json, "fileHash", this.fileHash);
+        writeField(json, "totalblock", Integer.toString(this.totalBlock));
+        json.key("block_info").array();
         synchronized (this.blocks) {
             for (DownloadBlock b : this.blocks) {
-                JSONObject item = new JSONObject();
-                item.put("bsize", b.blockSize);
-                item.put("boffset", b.blockOffset);
-                item.put("bhash", b.blockHash);
-                item.put("bidx", b.blockIndex);
-                item.put("dt", b.dataType);
-                arr.put(item);
-            }
-        }
-        json.put("block_info", arr);
-        JSONObject container = new JSONObject();
-        container.put("request", json);
-        return container.toString();
+                json.object();
+                writeField(json, "bsize", b.blockSize);
+                writeField(json, "boffset", b.blockOffset);
+                writeField(json, "bhash", b.blockHash);
+                writeField(json, "bidx", b.blockIndex);
+                writeField(json, "dt", b.dataType);
+                json.endObject();
+            }
+        }
+        json.endArray();
+        json.endObject();
+        json.endObject();
+        return json.toString();
+    }
+
+    /**
+     * Writes one member of the current object. A null value leaves the member out, as
+     * JSONObject.put does, where JSONStringer alone would write a literal null.
+     */
+    private static void writeField(JSONStringer json, String name, Object value) throws JSONException {
+        if (value != null) {
+            json.key(name).value(value);
+        }
     }
 
     public static UploadJobInfo forFile(String fromId, String local, String remote) {
